When placing a recharge order fails, the result often gives only an error code. Being offline, failing to fill in the user data, a JSON error and any other exception all arrive with no description, so error 14 can mean almost anything, including an order value passed with the wrong type. Each of these failures should carry a short text in more_desc that says which part of the order was under way and why it stopped, naming the parameter when its type is wrong. Exception messages must stay out of it. Error codes, success flags and existing descriptions stay unchanged.

The task ends in a single ActionResult, and whoever receives it has to work out from that object what happened. On the failure side it is thin. The offline branch sets code 400 and error 16 and sends the result. The branch for a false return from fillUserParams does the same with error 21. The two catch clauses call reportFailure with null as the description, and reportFailure writes more_desc only when the text is non-empty. So none of these four outcomes has this task put a description into the extras.

Errors 16 and 21 are at least specific. The real trouble is the broad catch, because it covers everything inside the try: filling the user data, eight casts to String, the call into PayManager, and the handling of the returned JSON. An exception from any of them becomes error 14, and the exception object, the only thing that knows the difference, is dropped on the spot. Error 12 is a little narrower, but it also says nothing about where the JSON problem arose.

The casts deserve special attention. The constructor takes a raw HashMap, so nothing at compile time stops a caller from putting an Integer under a key that this class reads as a String. I know that OrderDispatcher creates the task with a context, a params map and an action, so the values probably originate further out, where a number for an id is an easy mistake to make. Today that mistake is a ClassCastException turned into a bare 14.

Take a concrete input: campaignId holds the Integer 42 and the earlier values are fine. Under the present lines the cast for ladCodeId throws, the general catch runs, and the receiver gets error 14 with no description. Under the new lines readStringParam sees a value that is neither null nor a String and throws a ParamTypeException. The receiver still gets 14, but more_desc reads "下订单异常,step=read_params,reason=campaignId类型为java.lang.Integer". That is enough to fix the calling side without a debugger.

A second input: the order call returns the text "<html>" instead of JSON. The JSONObject constructor throws a JSONException, and today that is error 12 and nothing else. With the change it is still error 12, and more_desc is "下订单异常,step=handle_order,reason=org.json.JSONException". The receiver learns that the returned text could not be handled, as opposed to a JSONException raised while the user data was being filled in or the order was being built.

To know the place, I keep a local variable named step, which moves forward as execute proceeds: fill_user, read_params, build_order, handle_order. It is declared before the try, so the catch clauses can read it. A field would also work, but the value only has meaning during one run of execute, and a local cannot leak from one run into another. The network check comes before the try, so it passes its own constant directly and never touches the variable.

The alternative the code suggests is a separate try block around each part, each with its own text. That would repeat the catch clauses several times and make the order of events harder to read. Another is a new error code per step, but setErrCode works on numbers that the rest of the program probably maps to messages, and receivers may already compare them. A description in the extras adds information without disturbing either.

I deliberately put the exception's class name into the text and not its message. A JSONException message can quote the text it failed to parse, and more_desc travels with the result to code outside this class. The step and the class name say where to look without copying order data or user data into a description. The one message I do use is that of ParamTypeException, which I compose myself from the key and the type of the value, never from the value itself.

I use getName for both types because getSimpleName returns an empty string for anonymous classes, and a map or number created that way would leave the type blank. A null value must remain acceptable: the present casts let null through, and the comment above the PayManager call says values may be null. So readStringParam rejects only values that are present and of another type, and returns null as it finds it. The coupon is read into a variable, and I keep that read, because a coupon of the wrong type ends the task with 14 today and should go on doing so.

The offline and user-data branches set success to false. I do not route them through reportFailure, because the flag is part of what a receiver gets and this work is about the description only. They share a small private method, reportNotStarted, which sets the same flag, code and error number as before and adds the text. Whether all failures ought to agree on that flag is a separate question, and it would need a look at every receiver first.

One subtle case is delivery itself. The user-data failure is sent from inside the try, so if sendResult throws there, the general catch runs and sends a second result with 14, as it would now. The description then says step=fill_user with the class of that exception. That is accurate about the position in execute, though the culprit is the receiver. I leave that flow alone.

For anyone consuming the result, the visible difference is that more_desc now appears alongside errors 12, 14, 16 and 21. It still has to be checked that no receiver takes the mere presence of that entry as a signal of one particular failure. The constructor keeps its signature, so creating the task works as it does today. The comment at the top of the source also needs to mention the description, since it sums up what a failure contains.

Tests should pin down the pairs of error number and text: offline gives 16 with step=check_network, a false return from fillUserParams gives 21 with step=fill_user, and success is false in both. An Integer under campaignId should give 14 and name that key, while a missing campaignId should still reach the PayManager call as null. Text that is not JSON should give 12 with the handle_order step, and I would assert that the offending text itself does not occur in more_desc.

@@ -2,8 +2,9 @@
  * Places a recharge order and reports the outcome through sendResult on an ActionResult built from
  * params. It checks the network, has UserInfoFiller fill user data into params, reads the money
  * and tracking values from params, and asks PayManager to build the order JSON. It then parses the
- * JSON's public status. Success puts the raw JSON into extras; every failure path sets code 400
- * and an action-specific error code, mostly through reportFailure.
+ * JSON's public status. Success puts the raw JSON into extras; every failure path sets code 400,
+ * an action-specific error code and a more_desc text saying what went wrong, through
+ * reportNotStarted or reportFailure.
  */
 package app.recharge.check;
 
@@ -30,6 +31,13 @@
  */
 public class RechargeOrderTask extends RechargeActionBase {
 
+    // Names of the steps of execute(), as they appear in more_desc.
+    private static final String STEP_CHECK_NETWORK = "check_network";
+    private static final String STEP_FILL_USER = "fill_user";
+    private static final String STEP_READ_PARAMS = "read_params";
+    private static final String STEP_BUILD_ORDER = "build_order";
+    private static final String STEP_HANDLE_ORDER = "handle_order";
+
     /**
      * Hands the context, incoming argument map and action to the base class unchanged.
      */
@@ -40,33 +48,31 @@
     @Override
     public void execute() {
         ActionResult r = new ActionResult(params);
+        // The step under way inside the try block, so that the catch clauses can name it.
+        String step = STEP_FILL_USER;
 
         // Runs before anything reads params, so an offline device ends at once with error 16.
         if (!DeviceInfoUtils.isNetworkAvailable(context)) {
-            r.success = false;
-            r.code = 400;
-            r.errorInfo.setErrCode(context, action.actionCode(), 16);
-            sendResult(r);
+            reportNotStarted(r, describeFailure(STEP_CHECK_NETWORK, "网络不可用"), 16);
             return;
         }
         try {
             // params is passed to fillUserParams before any value below is read from it; a false
             // return ends with error 21.
             if (!UserInfoFiller.fillUserParams(context, params)) {
-                r.success = false;
-                r.code = 400;
-                r.errorInfo.setErrCode(context, action.actionCode(), 21);
-                sendResult(r);
+                reportNotStarted(r, describeFailure(step, "用户参数填充失败"), 21);
                 return;
             }
-            String couponID = ((String) params.get(ActionResult.KEY_COUPON_ID));
-            String momey = ((String) params.get(ActionResult.KEY_MONEY));
-            String rechargeGHMap = (String) params.get("recharge_gh_paramss");
-            String extendData = (String) params.get("extend");
-            String h5Uid = (String) params.get("h5uid");
-            String ladCodeId = (String) params.get("campaignId");
-            String tfGroupId = (String) params.get("tf_groupId");
-            String tfAdId = (String) params.get("tf_adId");
+            step = STEP_READ_PARAMS;
+            String couponID = readStringParam(ActionResult.KEY_COUPON_ID);
+            String momey = readStringParam(ActionResult.KEY_MONEY);
+            String rechargeGHMap = readStringParam("recharge_gh_paramss");
+            String extendData = readStringParam("extend");
+            String h5Uid = readStringParam("h5uid");
+            String ladCodeId = readStringParam("campaignId");
+            String tfGroupId = readStringParam("tf_groupId");
+            String tfAdId = readStringParam("tf_adId");
+            step = STEP_BUILD_ORDER;
             // Each extracted value is passed as read, possibly null, and the country comes from
             // PortalConfig.
             String listJsonStr = PayManager.getInstance(context).buildRechargeExtendJson(momey, PortalConfig.getCountry(), rechargeGHMap, extendData, h5Uid, ladCodeId, tfGroupId, tfAdId);
@@ -76,6 +82,7 @@
                 reportFailure(r, "下订单异常,数据为空", 13, null);
                 return;
             }
+            step = STEP_HANDLE_ORDER;
             JSONObject obj = new JSONObject(listJsonStr);
             PublicResBean publicResBean = new PublicResBean();
             publicResBean.parseJSON(obj);
@@ -94,9 +101,12 @@
                 return;
             }
         } catch (JSONException e) {
-            reportFailure(r, null, 12, null);
+            // Only the class name is reported: the message can quote the text that failed to parse.
+            reportFailure(r, describeFailure(step, e.getClass().getName()), 12, null);
+        } catch (ParamTypeException e) {
+            reportFailure(r, describeFailure(step, e.getMessage()), 14, null);
         } catch (Exception e) {
-            reportFailure(r, null, 14, null);
+            reportFailure(r, describeFailure(step, e.getClass().getName()), 14, null);
         }
 
     }
@@ -120,4 +130,41 @@
         }
         sendResult(r);
     }
+
+    /**
+     * Reports a failure that comes before any order is requested. Sets success to false, where
+     * reportFailure sets it to true, and always adds reportError as more_desc.
+     */
+    private void reportNotStarted(ActionResult r, String reportError, int errorCode) {
+        r.success = false;
+        r.code = 400;
+        r.errorInfo.setErrCode(context, action.actionCode(), errorCode);
+        r.extras.put("more_desc", reportError);
+        sendResult(r);
+    }
+
+    private static String describeFailure(String step, String reason) {
+        return "下订单异常,step=" + step + ",reason=" + reason;
+    }
+
+    /**
+     * Reads a value from params as a String. A missing value is returned as null; a value of
+     * another type is refused with an exception that names the key and the type, not the value.
+     */
+    private String readStringParam(String key) throws ParamTypeException {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ParamTypeException(key + "类型为" + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * 参数类型错误
+     */
+    private static class ParamTypeException extends Exception {
+        ParamTypeException(String message) {
+            super(message);
+        }
+    }
 }
